Every user info change event starts its own fetch of the current user, and the results are stored in whatever order they arrive. Two quick changes can therefore leave the older profile in the current account. Nothing stops this work when the module is torn down either, because teardown is empty. The account should only ever take the result of the newest fetch, with older ones abandoned even if the newest fails. Tearing the module down should stop both listening and any running fetch, and setting it up again should leave exactly one listener.

The setup method subscribes to UserInfoChangeEvent on the bus, and each event calls getUserInfo and subscribes a separate CommonObserver to it. The comment above that call admits the consequence: several events in a row mean several requests, with results applied in whatever order they arrive. The value returned by the bus subscription is thrown away, and tearDownModule has an empty body, so once the module is set up nothing here can make it stop.

The ordering problem is the one that corrupts state. Suppose two events come close together. The first request is answered from data read before the second change, the second from data read after it, and both beans carry id 42. If the second reply arrives first, the present observer stores the fresh bean, then the late first reply passes the same nonzero id check and overwrites it. The account ends up holding the older profile, and it stays that way until another event happens to fire. With the new lines, the second event disposes the first fetch when its own begins, so only the second bean reaches setUser.

The event carries nothing that the handler uses; it is only a signal to read the user again. That makes the newest fetch the only one worth keeping, since it starts after every change announced so far. Letting it supersede the older one is therefore safe in a way that ignoring new events during a running fetch would not be: the running request may already have read the old data, and the final change would be missed.

I considered numbering the requests and ignoring replies with an outdated number. That fixes the order but lets useless requests run to the end, and teardown would need a second mechanism. Folding everything into a single switchMap chain is the other obvious choice, but an error from one fetch would then travel down the shared chain and end the bus subscription unless I swallowed it, which would take failures away from CommonObserver. Keeping each fetch as its own stream leaves error handling where it is today.

A SerialDisposable fits this well: setting a new disposable disposes the previous one, atomically, so I need no lock even if events are posted from different threads. That matters because subscribeOn only decides where the subscription to the bus is made, not where each event is delivered. I hook it in with doOnSubscribe after the scheduler transformer, so disposal covers the whole chain, including a reply that has already come back but is still waiting to be delivered. I do not override anything in CommonObserver, as it may have its own handling of onSubscribe.

The bus subscription goes into a second SerialDisposable. Today, calling setup twice without a teardown would leave two listeners and two fetches per event; with the holder the later subscription replaces the earlier one. Teardown sets both holders to null, which disposes what they contain but leaves them usable, whereas calling dispose on them would make every later setup dead on arrival. The bus goes first, so that an event arriving in between does not start another fetch. An event already being handled on another thread at that very moment could still slip through; I accept that, since its result is still the current user's data.

There is one trade-off. If the newest fetch fails after it has displaced an older one, the older reply is no longer stored, where today it would be. I think that is right: the older reply may predate the change that was announced, and the account simply keeps what it had. The handling of a reply itself stays as it is: a null bean or an id of 0 leaves the stored account untouched, and the existing Account object is updated and set back as current.

Since the handler body now has a lifetime of its own, I move it out of the nested lambda into a private method, refreshCurrentUser, which leaves the setup method with just the subscription. The file comment needs to follow, because it says that the remaining lifecycle hooks do nothing, which stops being true for teardown, and the remark about arrival order must go.

A test should control the replies by hand. It should fire two events, answer the second and then the first, and check that only the second bean is stored. It should also tear down with a fetch pending and check that neither its reply nor a later event changes the account, then set up again and confirm that one event causes exactly one fetch. A reply with id 0 should still store nothing.

@@ -1,7 +1,8 @@
 /*
  * Module whose setup subscribes to UserInfoChangeEvent on RxBus. Each event triggers a fresh
- * network fetch of the current user, and the result is written into the app's current account only
- * when it carries a nonzero id. The other lifecycle hooks do nothing, the name is null and the
+ * network fetch of the current user that replaces any fetch still running, and the result is
+ * written into the app's current account only when it carries a nonzero id. Teardown ends the
+ * subscription and cancels a running fetch. Module events are ignored, the name is null and the
  * priority is 0.
  */
 package com.norrenia.usercenter.module;
@@ -22,6 +23,7 @@
 import com.ds.http.observer.CommonObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 public class UserCenterModule extends BaseModule {
 
@@ -32,38 +34,53 @@
     @Autowired
     IUserCenterService userCenterService;
 
+    /** Holds the bus subscription of the latest setup; a repeated setup replaces it. */
+    private final SerialDisposable eventSubscription = new SerialDisposable();
+
+    /** Holds the newest user fetch; setting the next one cancels the one before. */
+    private final SerialDisposable userInfoFetch = new SerialDisposable();
+
     @Override
     public void setUpModule(Application application) throws Exception {
         super.setUpModule(application);
 
-        RxBus.getInstance().toObserverable(UserInfoChangeEvent.class)
+        eventSubscription.set(RxBus.getInstance().toObserverable(UserInfoChangeEvent.class)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(userInfoChangeEvent -> {
+                .subscribe(userInfoChangeEvent -> refreshCurrentUser()));
+    }
 
-                    // Each event starts its own request, so several events in a row mean several
-                    // requests and results applied in whatever order they arrive.
-                    GeneralApi.getInstance().getUserInfo()
-                            .compose(Transformer.switchSchedulers())
-                            .subscribe(new CommonObserver<Account.UserBean>() {
-                                @Override
-                                protected void onSuccess(Account.UserBean userBean) {
-                                    Account account = AppUserManager.getInstance().getUser();
-                                    // A null bean or an id of 0 counts as no valid user and leaves
-                                    // the stored account untouched. Otherwise the existing Account
-                                    // object is updated and set back as current, which needs
-                                    // getUser to return a non-null account here.
-                                    if (userBean != null && userBean.getId() != 0) {
-                                        account.setUser(userBean);
-                                        AppUserManager.getInstance().setCurrentAccount(account);
-                                    }
-                                }
-                            });
+    /**
+     * Fetches the current user and stores the result. A fetch that is still running is cancelled,
+     * so an older reply can never overwrite a newer one.
+     */
+    private void refreshCurrentUser() {
+        GeneralApi.getInstance().getUserInfo()
+                .compose(Transformer.switchSchedulers())
+                // Placed after the scheduler switch so that a reply waiting for delivery is
+                // dropped as well.
+                .doOnSubscribe(userInfoFetch::set)
+                .subscribe(new CommonObserver<Account.UserBean>() {
+                    @Override
+                    protected void onSuccess(Account.UserBean userBean) {
+                        Account account = AppUserManager.getInstance().getUser();
+                        // A null bean or an id of 0 counts as no valid user and leaves the stored
+                        // account untouched. Otherwise the existing Account object is updated and
+                        // set back as current, which needs getUser to return a non-null account
+                        // here.
+                        if (userBean != null && userBean.getId() != 0) {
+                            account.setUser(userBean);
+                            AppUserManager.getInstance().setCurrentAccount(account);
+                        }
+                    }
                 });
     }
 
     @Override
     public void tearDownModule() {
-
+        // Setting null cancels the content but keeps the holders usable for a later setup. The bus
+        // goes first so that no new event starts a fetch in between.
+        eventSubscription.set(null);
+        userInfoFetch.set(null);
     }
 
     @Override
